The customer list gives no feedback about what it is showing. When a search matches nobody, the list simply goes blank. When the server cannot be reached, or sends back something that is not a customer array, nothing visible happens: the previous rows stay, and the user cannot tell that the results are stale. There is also no indication of how many customers are listed.

After each download, the screen should show a short status line in the action bar. It should say how many customers are listed, or that none match the current search, or that none exist yet, or that the list could not be loaded.

Today every download runs through GetJSON. In onPostExecute, a null body returns at once. Otherwise the body goes to loadIntoListView, and a JSONException there is only printed with e.printStackTrace(). loadIntoListView builds fresh row maps from the array, wraps them in a new SimpleAdapter and sets it on objlstlist. Nothing in this path tells the user anything. The Toast line calls toString() instead of show(), so it displays nothing either. The screen therefore has three silent outcomes. An empty array gives an empty list. A failed download leaves the old rows in place. A body that is not a JSON array also leaves the old rows in place.

The activity is an AppCompatActivity with an action bar that already hosts the search and add items. Its subtitle is therefore a natural place for a one-line status. I use getSupportActionBar().setSubtitle and check that getSupportActionBar() is not null, because the theme decides whether there is a bar. Using the subtitle needs no layout or menu changes and no new import. A Toast would vanish after a moment and would also fire on every keystroke, because onQueryTextChange starts a download each time. The subtitle simply updates in place. An empty view on the ListView would need a new view in the layout file, which I want to avoid.

I add two small private helpers. One sets the subtitle, with the null check for the action bar. The other turns a row count into text. With zero rows it reads Search. If Search trimmed is empty it returns "No customers yet". Otherwise it returns "No customers match" followed by the trimmed query in quotes. One row gives "1 customer" and any other count gives the number followed by " customers". loadIntoListView calls the count helper with itemData.size() right after setAdapter, so the subtitle always describes the rows that adapter holds.

The failure paths get their own texts. The null branch of onPostExecute sets "Could not load customers" before returning. The JSONException catch still prints the stack trace and then sets "Could not read customer list". Both keep the current list untouched, so the getJSON comment stays true about the list. I extend that comment, and the summary at the top of the class, to mention the subtitle. The json==null check inside loadIntoListView stays as it is. onPostExecute never passes null to it, so that check never reaches the new call.

Some examples. Suppose the user types "xyz" and the server answers "[]". Today the list goes blank with no explanation. With the change, the list is blank and the subtitle reads No customers match "xyz". Suppose the empty initial search returns three customers. Today three rows appear. With the change, the same three rows appear and the subtitle reads "3 customers". Suppose the connection throws. Today doInBackground returns null and nothing changes. With the change, the old rows stay and the subtitle says "Could not load customers", so the stale list is flagged. The next successful load overwrites that text, because loadIntoListView always sets the subtitle.

There is one known imprecision. The empty-state text reads the current value of Search when the response is shown, not the query that was sent. onQueryTextChange fires per keystroke and the tasks run independently, so a late response for an older query could show the newer query in its message. Removing that would mean passing the query through getJSON into loadIntoListView and changing every call site. The count itself always matches the rows on screen, and the gap only affects which query the empty message names. I accept that for a status line.

Callers are unaffected. The sign-in screen opens this activity as before, and CustomerNew still reads EditId and starts CustomerList again. No public name, URL or request parameter changes, and the server sees exactly the same requests.

A test should feed loadIntoListView a JSON string directly and check the subtitle. "[]" with Search empty should give "No customers yet". "[]" with Search set to " tea " should give the message naming "tea". A one-element array should give "1 customer". A two-element array should give "2 customers". It should also check that a non-array body such as "error" makes loadIntoListView throw a JSONException and leaves the old adapter in place, since the read-failure text is set in onPostExecute's catch rather than in loadIntoListView.

@@ -2,9 +2,10 @@
  * Shows a searchable customer list fetched from read_customer.php under CMS_Global.url. Each
  * download runs on a background AsyncTask, and its JSON array is mapped into SimpleAdapter rows
  * with name, mobile, id and a first-letter badge. Typing or submitting in the action-bar search
- * rebuilds the URL with the encoded query and downloads again, which replaces the adapter. The add
- * action and a row tap both open CustomerNew; a tap first stores the row's customer id in the
- * static EditId, which onCreate resets to empty.
+ * rebuilds the URL with the encoded query and downloads again, which replaces the adapter. After
+ * each download the action-bar subtitle reports the number of customers listed, that none were
+ * found, or that the list could not be loaded. The add action and a row tap both open CustomerNew;
+ * a tap first stores the row's customer id in the static EditId, which onCreate resets to empty.
  */
 package www.amisys.teabook;
 
@@ -69,7 +70,7 @@
     }
     /**
      * Runs the same one-shot GET pattern as AddNewCart; a failed download yields null and leaves
-     * the current list in place.
+     * the current list in place, with a subtitle saying the customers could not be loaded.
      */
     private void getJSON(final String urlWebService) {
 
@@ -86,13 +87,17 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (s==null)
-                { return; }
+                {
+                    showListStatus("Could not load customers");
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).toString();
                 try {
                     loadIntoListView(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListStatus("Could not read customer list");
                 }
             }
 
@@ -155,7 +160,32 @@
         Listadapter= new SimpleAdapter(getBaseContext(),itemData, R.layout.listview_layout_customer,from, to);
 
         objlstlist.setAdapter(Listadapter);
-
+        showListStatus(describeCount(itemData.size()));
+
+    }
+    /**
+     * Summarises the rows now shown, e.g. "1 customer" or "12 customers", or an empty-state text
+     * that depends on whether a search is active.
+     */
+    private String describeCount(int count) {
+        if (count == 0) {
+            if (Search.trim().isEmpty()) {
+                return "No customers yet";
+            }
+            return "No customers match \"" + Search.trim() + "\"";
+        }
+        if (count == 1) {
+            return "1 customer";
+        }
+        return count + " customers";
+    }
+    /**
+     * Shows the text as the action bar subtitle, when this activity has an action bar.
+     */
+    private void showListStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
